The account list pager only stops loading more when it receives an empty page. A list whose last page is partly filled therefore always needs one more request, which brings nothing, before the end of the list is shown. An owner that knows how many accounts a full page holds should be able to tell the pager, so that a page with fewer accounts ends loading straight away. Owners that say nothing must keep today's behaviour, where only an empty page ends loading. The known size should survive going back to the first page.

The decision I care about sits at the end of onPage. It looks at the size of the response content: anything above zero advances page and calls loadMoreComplete, and only a size of zero calls loadMoreEnd. The class comment states the same rule, that an empty page is what ends loading. So the pager can never recognise the last page that carries accounts; it treats it like any other and leaves load-more armed.

The cause is missing knowledge rather than a wrong comparison. Three accounts in a response may be the tail of a list or a complete page of a very small size, and nothing the pager holds tells the two apart. The page field counts pages, not items. The owner supplies the loader and drives the requests, so it is the natural party to say what a full page is.

Take an owner whose server sends 20 accounts per page, with 23 accounts in total. Under the present lines the first response of 20 moves page to 1 and completes, the second response of 3 moves page to 2 and completes again, and a third request for page 2 has to come back empty before loadMoreEnd is called. With a page size of 20 set, the first response behaves the same, because 20 is not less than 20. The second still moves page to 2, but 3 is less than 20, so loadMoreEnd is called at once and the third request is not needed.

I want this to be opt-in. Guessing the size from the first response is tempting, since a later, smaller page would then look like the end, but it would not help when the first page is itself the last one, and it would quietly alter every existing list. A fixed number inside the pager would be worse still: the subscription list goes through one view model call and the search and category lists through another, and I would have to check that they all use one size. Zero therefore means unknown, and no count is ever below zero, so the old rule stands until an owner says otherwise.

A setter suits this better than another constructor argument. The four places that build the pager pass a context, a list and a loader, and those calls stay as they are. The page that shows only the owner's own subscriptions already adjusts load-more after construction, so configuring the pager in a second step is nothing new here. The value applies from the next response passed to onPage, and reset touches only page, so a new search with the same pager does not have to set it again.

Advancing the page and ending the loading need to become separate questions. Today one condition answers both, but a short page has content and is also the last. I keep page moving for every response with content, because the documented rule is that page 0 replaces the list and later pages append; leaving page at 0 after a short first response would blur that. An empty response still leaves page alone and still ends loading, whatever size is set.

The risk lies in a wrong number. If an owner sets 30 while the server sends 20, the first full response already looks short and the remaining accounts are never requested. The same happens if the server removes entries from a page after cutting it to size. A number that is too small merely falls back towards the present behaviour, with the extra empty request. The comment on the setter has to spell out the dangerous direction. A negative value acts like zero, so I see no reason to reject it.

Tests should pin the boundary: with a size of 20, a response of 20 completes, and responses of 19 and 0 end loading. With no size set, a response of 1 must still complete and only 0 may end. One more case should call reset after setting the size and check that a following response of 3 ends loading, which shows that the setting outlives the restart.

@@ -25,6 +25,7 @@
 /**
  * 交汇号的号列表（分类、搜索、我的关注），每行带订阅图标（JhhColumnListItemAdapter）。
  * 与"更多分类"一样：第 0 页替换、之后追加，有内容才翻页，空页结束加载更多；点一个号打开它的主页。
+ * 用 setPageSize 设了每页条数后，不满一页也结束加载更多，不必再取一次空页。
  */
 final class JhhAccountPager {
 
@@ -33,6 +34,8 @@
      */
     final JhhColumnListItemAdapter mItemAdapter;
     private int page = 0;
+    /** 满一页的条数；0 表示不知道，只有空页才结束加载更多 */
+    private int pageSize = 0;
 
     JhhAccountPager(Context context, RecyclerView list, IntConsumer loader) {
         mItemAdapter = new JhhColumnListItemAdapter(new ArrayList<>(), context);
@@ -43,6 +46,17 @@
         mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loader.accept(page));
         mItemAdapter.setOnItemClickListener((adapter, view, position) -> open(mItemAdapter.getItem(position)));
         list.setAdapter(mItemAdapter);
+    }
+
+    /**
+     * Tells the pager how many items a full page holds, so that a page with fewer ends loading at
+     * once. With 0, the default, only an empty page does.
+     *
+     * It must be the size the server really uses: if it is larger, a full page looks short and the
+     * rest of the list is never requested. It applies from the next onPage on, and reset keeps it.
+     */
+    void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /** 下一次从第 0 页取 */
@@ -60,12 +74,23 @@
         } else {
             mItemAdapter.addData(resp.getContent());
         }
-        if (resp.getContent().size() > 0) {
+        int count = resp.getContent().size();
+        if (count > 0) {
             page++;
+        }
+        if (isLastPage(count)) {
+            mItemAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
             mItemAdapter.getLoadMoreModule().loadMoreComplete();
-        } else {
-            mItemAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * Example: with a page size of 20, 20 items mean there may be more and 3 items are the last
+     * page; with no page size set, only 0 items are.
+     */
+    private boolean isLastPage(int count) {
+        return count == 0 || count < pageSize;
     }
 
     /** 与"更多分类"、我的关注相同：号的 id、订阅状态、图片和名称以 "model" 交给交汇号主页 */
